The test for starting the SDK from the bike module only ever passes a token refresh that returns a fixed string. It therefore cannot tell whether the SDK asks the app for its token at every refresh or keeps the value it got the first time. The app's token changes while the SDK is running, and a stale token would leave the SDK authenticating with an outdated value. Please cover the case where the app's token changes after a single start, and check that the next refresh returns the new value. The existing checks on repeated starts must remain.

The existing test starts the SDK through `SensorBinding.initialize`, passing a lambda that returns the literal "token-1", and then calls `initialize` again with a lambda that returns "token-2". After the second call it asserts that the Koin instance is the same and that `refreshToken()` still gives "token-1". This establishes that the second start does not replace the first token refresh. It says nothing about how often the first one is consulted, because a lambda returning a literal gives the same answer every time.

That matters because `initialize` takes a function rather than a string, and the point of a function here is that the app can answer differently later. Suppose the wiring between `initialize` and `TokenAuthenticator` evaluated the lambda once and stored the result. The stored value would be "token-1", the assertion after the second start would still see "token-1", and the test would pass. In the running app, every refresh after a token change would then hand out the old token.

The new case uses a local variable that the lambda reads. With `token` set to "token-1", one start is made and the first `refreshToken()` must return "token-1". Then `token` becomes "token-2" without another `initialize`, and the next `refreshToken()` on the same `TokenAuthenticator` must return "token-2". An implementation that stores the first answer gives "token-1" there and fails, while one that calls the lambda each time passes. I keep the authenticator in a local so that both refreshes go through the same object, which leaves no doubt that a fresh lookup produced the new value.

I considered adding these lines to the end of the existing test, but that test has already called `initialize` twice with two different lambdas. A "token-2" appearing there could come from the changed variable or from the second start wrongly taking over, and a failure would be harder to read. With exactly one start in its own test, only the lambda's current answer can explain the result. I also considered counting the lambda's calls, but an exact count would tie the test to how many times the SDK asks internally. The returned token is what the app depends on.

A second test needs the same preparation: the fake key store, the in-memory database and the `WorkManager` initialization. I move these three steps into a `@Before` method, so they run before each test in the same order as now. `WorkManager.initialize` stays inside `runCatching`, which matters more with two tests, since a second initialization in the same process can throw. Installing the fake key store once per test should be harmless, although its implementation is worth a quick check.

The `Lazy` repository and the `SensorBinding` construction go into a small `newBinding()` helper, so both tests build the binding in the same way. The list of SDK instances seen by the repository becomes a property, because the helper fills it and the existing test still reads it. JUnit creates a new instance of the test class for each method, so the list starts empty every time and the assertion that its size is 2 after two starts keeps its meaning. I leave the environment setup out of `newBinding()`, because replacing the database belongs to preparing a test and not to building a binding.

The one thing I infer is that `refreshToken()` calls the supplied function on every call, which its name suggests and which the app probably relies on. If it turns out to keep the first answer, the new assertion fails and exposes precisely the stale token this case is meant to catch, so the production wiring would need mending and the test should stay as written. The new case also relies on the SDK's Koin being closed between tests, as otherwise a start left over from the other test would answer with its own lambda.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,22 +26,22 @@
 /** App's bike-module start: the SDK is started with the app's token refresh before the bike repository is built. */
 @RunWith(RobolectricTestRunner::class)
 class SensorBindingTest {
+    private val sdkSeenByRepository = mutableListOf<TurboConnect>()
+
+    @Before
+    fun prepareSdkEnvironment() {
+        FakeAndroidKeyStore.install()
+        inMemorySdkDatabase()
+        runCatching { WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build()) }
+    }
+
     /** The SDK's modules keep their singletons (and their subscriptions) until its Koin is closed: a later start would reuse them. */
     @After
     fun stopSdkKoin() = TurboSDKKoinContextImpl.stopKoin()
 
     @Test
     fun initializeStartsTheSdkOnceAndThenBuildsTheBikeRepository() {
-        FakeAndroidKeyStore.install()
-        inMemorySdkDatabase()
-        runCatching { WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build()) }
-        val sdkSeenByRepository = mutableListOf<TurboConnect>()
-        // The repository's graph reads the started SDK; it is asked for on each start.
-        val repository = Lazy<BikeRepository?> {
-            sdkSeenByRepository += TurboSDKKoinContextImpl.get().get<TurboConnect>()
-            null
-        }
-        val binding = SensorBinding(TurboStarter(RuntimeEnvironment.getApplication(), AuthenticationListenerHolder()), repository)
+        val binding = newBinding()
 
         binding.initialize { "token-1" }
         val koin = TurboSDKKoinContextImpl.get()
@@ -53,6 +54,27 @@
         assertEquals(2, sdkSeenByRepository.size)
     }
 
+    /** The app's token changes while the SDK runs: one start is enough for later refreshes to see the new one. */
+    @Test
+    fun eachRefreshReadsTheAppsCurrentToken() {
+        var token = "token-1"
+        newBinding().initialize { token }
+        val authenticator = TurboSDKKoinContextImpl.get().get<TokenAuthenticator>()
+        assertEquals("token-1", authenticator.refreshToken())
+
+        token = "token-2"
+        assertEquals("token-2", authenticator.refreshToken())
+    }
+
+    /** The repository's graph reads the started SDK; it is asked for on each start. */
+    private fun newBinding(): SensorBinding {
+        val repository = Lazy<BikeRepository?> {
+            sdkSeenByRepository += TurboSDKKoinContextImpl.get().get<TurboConnect>()
+            null
+        }
+        return SensorBinding(TurboStarter(RuntimeEnvironment.getApplication(), AuthenticationListenerHolder()), repository)
+    }
+
     /** SQLCipher's native library does not load on the JVM: the SDK's database singleton is an in-memory one. */
     private fun inMemorySdkDatabase() {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SDKDatabase::class.java).build()
